Saving an adjusted evaluation relation checks the task status and the people queued for adding, but never looks at the evaluator scope being saved. A save with no content entry only fails after it has succeeded, when the first entry is read. A save with neither evaluators nor outsiders goes through and leaves the task with nobody to evaluate. Problems also surface one check at a time, so fixing a form can take several round trips. Catch these scope problems before the save, report them together with the add failures, and cancel the save whenever any check fails.

Today the bizanonadjustsave branch of beforeDoOperation runs a chain of checks. First comes the parent's perm_adjevalrel operation. Then the demeval record is loaded from custom_evalobj_data_id, and its evaltaskstatus must equal "2". The only check after that covers the add_eval_obj_info cache. Each queued person is fetched through getDemEvalPerWithAdjustEval and filtered on activitystatus and demevalno. The names that fail are collected into errorMsgList, and the save is cancelled. One failure appears as a tip. Two or more open an operation-result form titled with the failure text for "调整评价关系".

Nothing in that chain looks at the data the save actually writes. afterDoOperation reads contententryentity from the model and calls get(0) on it with no check. It then takes evaluatorscope and anonoutsidersubentry from that row and passes both to anonAdjEvalRlt. If the entry collection is empty, get(0) throws after the save has already reported success, so the adjustment is never applied. If the row exists but both collections are empty, anonAdjEvalRlt gets two empty scopes and the task ends up with no evaluators at all. The form shows no warning in either case.

The second weakness is how failures are reported. The add check builds a list of messages and decides between a tip and a result form. That list belongs to the add check alone. Any new check placed beside it would need its own message and its own cancel, so the user would meet problems one at a time. I want every content-level problem gathered into one list and shown once, in the same way as today.

So I am restructuring the tail of the save branch. The early exits stay where they are: the permission check, the empty record and the status check. They are preconditions, and once one fails the later checks mean nothing. After the status check I build one errorMsgList. The scope failures go in first, then the add failures. If the list is not empty, the save shows it and cancels. The tip-or-form decision moves into showErrorMessages, with the title text and result-form call unchanged. A single failure of any kind still becomes a tip, and several still become the result form.

The add check moves into validateAddEvalObj, which takes the loaded demeval record and returns messages instead of showing them. The filter itself does not change. Status "3" fails only when demevalno differs from the record's billno. Any other status except "0" fails. Each message still uses key AnonAdjustDemEvalRel_1, with the name from NumberNameConvertUtils.getIdNameMap. When the cache is empty it returns an empty list, just as the old if block did nothing then. The lambda captures demEval, which is a method parameter and effectively final, and the local errorMsgList, so this compiles as before.

The new scope check, validateEvalScope, reads the first content entry through a small helper, getFirstContentEntry. The helper returns null for an empty contententryentity and returns row zero otherwise. With no row, the check reports "测评内容不能为空。" under key AnonAdjustDemEvalRel_2 and stops, since there is nothing left to look at. With a row, it reports "请至少设置一名评价人。" under key AnonAdjustDemEvalRel_3 when evaluatorscope and anonoutsidersubentry are both empty. One outsider and no employees passes. So does the reverse, because the save accepts either kind of evaluator and hands both collections on.

I thought about putting the scope check inside afterDoOperation and skipping anonAdjEvalRlt there. That is too late. The bizanonadjustsave operation would already have stored the record and reported success, and the user would have no message explaining why the relations were not adjusted. The check belongs before the operation, where cancelling still means something.

I also thought about checking the delete cache. What it means for del_eval_obj_info to be valid cannot be settled from this class. getDemEvalPerWithAdjustEval is only ever called with the add cache and true, and I will not guess what the flag does for deletions. That stays out of scope.

afterDoOperation still needs a guard. Before-checks can be bypassed, for example if another handler re-invokes the operation. So I use getFirstContentEntry there as well. When it returns null, the method logs the demEvalId and returns without calling anonAdjEvalRlt, instead of throwing from get(0). In the normal path the row exists, and the two collections, the log line and the anonAdjEvalRlt call are exactly as before. The comment above that code is reworded, because it now describes a lookup that can come back empty.

Here are two examples. First, a record in status "2" has one queued add whose activitystatus is "1", plus a first content entry with empty evaluatorscope and empty anonoutsidersubentry. Today the add check fails, the tip shows "<name>：仅待处理的被测评对象允许添加。", and the save is cancelled. If the user fixes that and saves again, the save goes through and anonAdjEvalRlt receives two empty scopes. With the new logic the first attempt already collects two messages: the scope message first, then the add message. Because there are two, they open the operation-result form, and the save is cancelled.

Second, a record whose add cache is empty and whose first entry has three employees in evaluatorscope. Both today and afterwards the list stays empty, the save runs, and afterDoOperation passes the three-employee scope on unchanged.

Callers will notice one difference. A save that used to succeed with no evaluators on the first content entry, or with no content entry, is now cancelled with a message. That is the point of the change. Everything else keeps its text and key: the status tip with AdjustEvalRelateBillPlugin_9, the silent cancel on an empty record, the silent cancel when the parent operation fails, and the add messages. The only other change in output is order. When scope and add failures happen together, the scope messages come first in the result form. The file's header comment is updated to describe the scope check and the combined reporting, since its current wording says only the add cache is checked.

A test should pin down four cases. An empty contententryentity gives exactly the content-missing message and a cancel. An entry with both collections empty gives the evaluator message. An entry with only outsider rows passes. A scope failure and a single add failure together produce two messages routed to the result form rather than a tip. It should also check that a valid scope with no queued adds leaves args uncancelled, and that afterDoOperation with an empty entry collection returns without calling anonAdjEvalRlt.

@@ -2,9 +2,12 @@
  * Validates and applies an adjustment of evaluation relations for the demeval record passed as
  * custom_evalobj_data_id. Before the bizanonadjustsave operation runs, it checks the parent view's
  * perm_adjevalrel operation, the record's task status and each person queued in this view's
- * add_eval_obj_info cache, and it cancels on any failure. After a successful save, the add and
- * delete caches are passed to the application service's anonAdjEvalRlt. The evaluator scope and
- * outsider rows of the first content entry go with them.
+ * add_eval_obj_info cache. It also requires a first content entry that holds at least one evaluator
+ * in its evaluator scope or outsider rows. The scope and add failures are collected and shown
+ * together, as a tip for one and an operation-result form for several, and the save is cancelled
+ * on any failure. After a successful save, the add and delete caches are passed to the application
+ * service's anonAdjEvalRlt. The evaluator scope and outsider rows of the first content entry go
+ * with them; without a content entry nothing is passed on.
  */
 package kd.sihc.soecadm.formplugin.web.demeval.anonadjustrel;
 
@@ -95,48 +98,98 @@
                 return;
             }
 
-            //如果对添加被测评对象校验【仅待处理的被测评对象允许添加】不通过，则在实体表单中给出校验失败提示。
-            List<Map<String,Object>> cacheAddAdjustEval = DEMEVAL_APPLICATION_SERVICE.getCacheAdjustEvalInfo(this.getView(), "add_eval_obj_info");
-            if (!CollectionUtils.isEmpty(cacheAddAdjustEval)) {
-                List<DynamicObject> evalPerWithAdjustEval = DEMEVAL_APPLICATION_SERVICE.getDemEvalPerWithAdjustEval(cacheAddAdjustEval, true);
-                // A queued person fails when its activitystatus is "3" and its demevalno differs
-                // from this record's billno. It also fails when its status is neither "0" nor "3".
-                // For example, status "3" with the same billno passes, and status "1" fails.
-                DynamicObject[] failDemEvalPers = evalPerWithAdjustEval.stream().filter(demEvalPer -> {
-                    if("3".equals(demEvalPer.getString("activitystatus"))){
-                        //状态为3时，不属于当前测评任务的被测评对象不允许添加。
-                        return !demEval.getString("billno").equals(demEvalPer.getString("demevalno"));
-                    }else{
-                        //如果不是待处理的状态，都不支持添加。
-                        return !"0".equals(demEvalPer.getString("activitystatus"));
-                    }
-                }).toArray(DynamicObject[]::new);
-                if(ArrayUtils.isNotEmpty(failDemEvalPers)){
-                    //则在实体表单中给出校验失败提示
-                    Map<Long, String> idNameMap = NumberNameConvertUtils.getIdNameMap(failDemEvalPers);
-                    List<String> errorMsgList = new ArrayList<>();
-                    idNameMap.forEach((id, name) -> {
-                        String msg = String.format(Locale.ROOT, ResManager.loadKDString("%s：仅待处理的被测评对象允许添加。",
-                                "AnonAdjustDemEvalRel_1", "sihc-soecadm-formplugin"), name);
-                        errorMsgList.add(msg);
-                    });
-                    // One failure is shown as a tip; two or more open an operation-result form
-                    // whose title is the failure text for this action.
-                    if(1 == errorMsgList.size()){
-                        //仅一条失败信息时直接提示
-                        this.getView().showTipNotification(errorMsgList.get(0));
-                    }else{
-                        String titleMessage = CommonErrorMsgUtils.getFailMsg(ResManager.loadKDString("调整评价关系", "AnonAdjustDemEvalRel_0",
-                                "sihc-soecadm-formplugin"));
-                        FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMessage, errorMsgList, false);
-                        this.getView().showForm(showParameter);
-                    }
-                    // The save is cancelled whenever any queued person fails, whichever way the
-                    // messages were shown.
-                    args.setCancel(true);
-                }
-            }
-        }
+            // The evaluator scope of the first content entry and each person queued in the
+            // add_eval_obj_info cache are checked together, so every failure is shown at once.
+            // Scope failures come first, then the add failures.
+            List<String> errorMsgList = new ArrayList<>();
+            errorMsgList.addAll(validateEvalScope());
+            errorMsgList.addAll(validateAddEvalObj(demEval));
+            if (!errorMsgList.isEmpty()) {
+                showErrorMessages(errorMsgList);
+                // The save is cancelled whenever any check fails, whichever way the messages
+                // were shown.
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * 校验评价人范围：第一条测评内容必须存在，且至少包含一名评价人或外部评价人。
+     */
+    private List<String> validateEvalScope() {
+        List<String> errorMsgList = new ArrayList<>();
+        DynamicObject firstContentEntry = getFirstContentEntry();
+        if (firstContentEntry == null) {
+            errorMsgList.add(ResManager.loadKDString("测评内容不能为空。", "AnonAdjustDemEvalRel_2",
+                    "sihc-soecadm-formplugin"));
+            return errorMsgList;
+        }
+        DynamicObjectCollection evalScopeEmp = firstContentEntry.getDynamicObjectCollection("evaluatorscope");
+        DynamicObjectCollection evalScopeOuter = firstContentEntry.getDynamicObjectCollection("anonoutsidersubentry");
+        // Either employees or outsiders are enough; only both being empty fails.
+        if (evalScopeEmp.isEmpty() && evalScopeOuter.isEmpty()) {
+            errorMsgList.add(ResManager.loadKDString("请至少设置一名评价人。", "AnonAdjustDemEvalRel_3",
+                    "sihc-soecadm-formplugin"));
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * 校验添加的被测评对象【仅待处理的被测评对象允许添加】，返回校验失败信息。
+     */
+    private List<String> validateAddEvalObj(DynamicObject demEval) {
+        List<String> errorMsgList = new ArrayList<>();
+        List<Map<String,Object>> cacheAddAdjustEval = DEMEVAL_APPLICATION_SERVICE.getCacheAdjustEvalInfo(this.getView(), "add_eval_obj_info");
+        if (CollectionUtils.isEmpty(cacheAddAdjustEval)) {
+            return errorMsgList;
+        }
+        List<DynamicObject> evalPerWithAdjustEval = DEMEVAL_APPLICATION_SERVICE.getDemEvalPerWithAdjustEval(cacheAddAdjustEval, true);
+        // A queued person fails when its activitystatus is "3" and its demevalno differs
+        // from this record's billno. It also fails when its status is neither "0" nor "3".
+        // For example, status "3" with the same billno passes, and status "1" fails.
+        DynamicObject[] failDemEvalPers = evalPerWithAdjustEval.stream().filter(demEvalPer -> {
+            if("3".equals(demEvalPer.getString("activitystatus"))){
+                //状态为3时，不属于当前测评任务的被测评对象不允许添加。
+                return !demEval.getString("billno").equals(demEvalPer.getString("demevalno"));
+            }else{
+                //如果不是待处理的状态，都不支持添加。
+                return !"0".equals(demEvalPer.getString("activitystatus"));
+            }
+        }).toArray(DynamicObject[]::new);
+        if(ArrayUtils.isNotEmpty(failDemEvalPers)){
+            Map<Long, String> idNameMap = NumberNameConvertUtils.getIdNameMap(failDemEvalPers);
+            idNameMap.forEach((id, name) -> {
+                String msg = String.format(Locale.ROOT, ResManager.loadKDString("%s：仅待处理的被测评对象允许添加。",
+                        "AnonAdjustDemEvalRel_1", "sihc-soecadm-formplugin"), name);
+                errorMsgList.add(msg);
+            });
+        }
+        return errorMsgList;
+    }
+
+    /**
+     * 在实体表单中给出校验失败提示。
+     */
+    private void showErrorMessages(List<String> errorMsgList) {
+        // One failure is shown as a tip; two or more open an operation-result form
+        // whose title is the failure text for this action.
+        if(1 == errorMsgList.size()){
+            //仅一条失败信息时直接提示
+            this.getView().showTipNotification(errorMsgList.get(0));
+            return;
+        }
+        String titleMessage = CommonErrorMsgUtils.getFailMsg(ResManager.loadKDString("调整评价关系", "AnonAdjustDemEvalRel_0",
+                "sihc-soecadm-formplugin"));
+        FormShowParameter showParameter = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam(titleMessage, errorMsgList, false);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 获取第一条测评内容分录，不存在时返回 null。
+     */
+    private DynamicObject getFirstContentEntry() {
+        DynamicObjectCollection contentEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("contententryentity");
+        return contentEntryEntity.isEmpty() ? null : contentEntryEntity.get(0);
     }
 
 
@@ -154,10 +207,15 @@
             List<Map<String, Object>> cacheDelAdjustEval = DEMEVAL_APPLICATION_SERVICE.getCacheAdjustEvalInfo(this.getView(), "del_eval_obj_info");
 
             // Only the first contententryentity row is read; its evaluatorscope and
-            // anonoutsidersubentry collections are handed on as they are.
-            DynamicObjectCollection contentEntryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("contententryentity");
-            DynamicObjectCollection evalScopeEmp = contentEntryEntity.get(0).getDynamicObjectCollection("evaluatorscope");
-            DynamicObjectCollection evalScopeOuter = contentEntryEntity.get(0).getDynamicObjectCollection("anonoutsidersubentry");
+            // anonoutsidersubentry collections are handed on as they are. Without that row
+            // there is no scope to apply, so the adjustment is skipped.
+            DynamicObject firstContentEntry = getFirstContentEntry();
+            if (firstContentEntry == null) {
+                LOG.info("anonadjustsave demEvalId:{} has no contententryentity, skip anonAdjEvalRlt", demEvalId);
+                return;
+            }
+            DynamicObjectCollection evalScopeEmp = firstContentEntry.getDynamicObjectCollection("evaluatorscope");
+            DynamicObjectCollection evalScopeOuter = firstContentEntry.getDynamicObjectCollection("anonoutsidersubentry");
             LOG.info("anonadjustsave demEvalId:{} cacheAddAdjustEval size:{} cacheDelAdjustEval size:{} evalScopeEmp size:{} evalScopeOuter size:{}",
                     demEvalId, cacheAddAdjustEval.size(), cacheDelAdjustEval.size(), evalScopeEmp.size(), evalScopeOuter.size());
             // The view itself is passed together with the record, both cached lists and both scope
